When several data check plans are saved in one operation, only the first plan gets its scheduler schedule, and, if it is new, its scheduler job. Any other new plan in the batch is stored without schedule or job links, so its checks never run. Any other existing plan keeps a schedule that no longer matches its timing fields. Every plan in a save should be kept in step with the scheduler. If one plan's scheduler save fails, nothing created for the earlier plans in the same batch should be left behind.

Today `beginOperationTransaction` takes `e.getDataEntities()[0]` and ignores the rest of the array. A comment there admits it: only the first entity is handled, so a save is expected to carry one plan. Nothing enforces that expectation. An operation plugin receives the whole batch, and a save run on several plans at once passes all of them here. Each plan after the first goes through the plan save untouched by this plugin.

The consequences differ by kind of plan. Take a batch of two new plans, PLAN01 and PLAN02. Under the present lines a job and a schedule are created for PLAN01, and their ids are set on it as `schedule` and `job`. PLAN02 is stored with both links empty. No job carries its number, so its checks are never run. Now take a batch of two existing plans where the user changed the repeat mode on both. Only the first plan's linked schedule is reloaded and refreshed. The second keeps firing on its old timing. Neither outcome raises an error, so the gap is silent.

The obvious fix is to loop over the array and run the current body once per plan. That leaves one problem unsolved. Each branch now opens its own `TX.beginNew()`, and a new transaction commits on its own when it closes. If I keep one inner transaction per plan, then a batch of three new plans where the third plan's job save fails leaves two problems. The first two plans' jobs and schedules are already committed. The throw then stops the plan save, so those plans never get stored, and the scheduler is left with two orphaned jobs and two orphaned schedules that point at plans which do not exist.

So I open one new transaction for the whole batch and do every scheduler save inside it. The new-plan branch already has the pattern I want: `markRollback()` in the catch, then a close in the finally that attaches a failure during close as suppressed. Lifted one level up to wrap the loop, that pattern rolls back everything the batch has saved so far whenever any plan fails. The existing-plan branch never marked rollback. Under the shared transaction it gets that for free, which matters now because a failing schedule refresh on an existing plan must also undo the jobs just created for new plans in the same batch.

I also keep the existing rule that ids are written onto the plans only after the inner transaction has closed without error. Within the loop I collect the job id and schedule id per index, in two arrays sized to the batch. After the try/finally I run a second loop that sets `schedule` and `job` on each plan that did not come from the database. If anything threw, that loop is never reached, so no plan ends up holding an id for a row that was rolled back. Existing plans keep the links they already have, just as the present existing-plan branch never touches them.

To keep the loop readable I pull the two branches' bodies into small private methods. One reloads the linked schedule, refreshes it from the plan and saves it. The other builds a new schedule for a new plan, points it at the job id and returns the saved schedule id. The job creation stays inline in the loop. That keeps the ordering obvious: job first, because the schedule must hold the job's id. The comment explaining that order moves with it. Neither helper opens a transaction; both run inside the one the caller holds.

The comments have to follow. The comment claiming only the first entity is handled is now false and goes. The comment on the existing-plan branch still holds: its job is left as it is. The rollback comment now speaks of every job and schedule already saved for the batch, not just one job. In the file's header comment, the sentence saying each save runs in a new transaction becomes false, because all scheduler saves of one batch share a single new transaction. The header also now says that a failure rolls back what the batch saved so far. I also reword the header's first line to speak of every plan being saved.

Callers see a few differences. A multi-plan save now creates or refreshes scheduler records for every plan instead of only the first. An empty entity array used to fail with an index error on `[0]`. Now the loops do nothing and an empty transaction is opened and closed, which is harmless. A single-plan save behaves as before, apart from two details. The existing-plan case now marks rollback on failure, which changes nothing when its only save is the failing one. And the exception still propagates unchanged.

One more case belongs in the batch. Two new plans in the same batch could carry the same number, and both jobs get that number. If the job entity enforces unique numbers, which is probably so, the second job save fails. With the shared transaction the first plan's job and schedule are then rolled back too, and the whole save stops. That is the right result. A half-applied batch would be worse.

I deliberately leave one weakness alone. An existing plan whose `schedule` link is empty still fails with a null pointer on `getDynamicObject("schedule").getPkValue()`, as it does today. In a mixed batch, that failure now also rolls back the new plans' scheduler records, which is consistent with the all-or-nothing intent. Repairing missing links on existing plans is a separate question from batch handling.

I also do not change what the job or schedule contain. `refreshScheduleDynamicObject` and `createNewScheduleJob` are called exactly as before, with one plan each. The stored scheduler fields, the job parameters and the status values are therefore the same per plan as they are now.

Tests should pin down several cases. A batch of two new plans gets distinct `job` and `schedule` ids on both plans. A batch mixing one existing and one new plan refreshes the existing plan's schedule and creates records only for the new one. A batch whose second plan fails to save leaves no job or schedule for the first plan, and neither plan has its links set. A single new plan still ends up with both ids, as today.

For the failing example: with new plans PLAN01 and PLAN02, where PLAN02's job save fails, the present code never reaches PLAN02 at all. PLAN01 gets its records and links, and PLAN02 is saved bare. With the new lines, PLAN01's job and schedule are saved and then rolled back when PLAN02's save throws. The exception from PLAN02's job save reaches the operation, and neither plan is stored with dangling ids.

@@ -1,11 +1,11 @@
 /*
- * Keeps a scheduler schedule, and for new plans a scheduler job, in step with the data check plan
+ * Keeps a scheduler schedule, and for new plans a scheduler job, in step with every data check plan
  * being saved. For a plan already in the database, it reloads the linked schedule, copies the
  * plan's timing fields onto it and saves it. For a new plan, it first creates a job that runs the
  * check task with the plan number as its parameter. It then creates a schedule that points at the
  * job and writes both ids back onto the plan before the plan is stored. Each save runs through the
- * platform save operation in a new transaction, and a failed save throws, which stops the plan
- * save.
+ * platform save operation, and all saves for one batch of plans share a single new transaction. A
+ * failed save throws, which rolls back what was saved for the batch so far and stops the plan save.
  */
 package kd.fi.cal.opplugin.datacheck;
 
@@ -43,80 +43,83 @@
 
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // Only the first entity of the batch is handled, so a save is expected to carry one plan.
-        DynamicObject plan = e.getDataEntities()[0];
-        DynamicObject schedulePlan = null;
-        // A plan loaded from the database already has a linked schedule, so only that schedule is
-        // refreshed; its job is left as it is.
-        if (plan.getDataEntityState().getFromDatabase()) {
-            Object scheduleId = plan.getDynamicObject("schedule").getPkValue();
-            schedulePlan = BusinessDataServiceHelper.loadSingle(scheduleId, "sch_schedule");
-            this.refreshScheduleDynamicObject(schedulePlan, plan);
-            // The schedule save runs in a new transaction opened apart from the plan's own.
-            TXHandle handler = TX.beginNew();
-            Throwable primaryError = null;
+        DynamicObject[] plans = e.getDataEntities();
+        // Ids created for each new plan, by position in the batch; plans loaded from the database
+        // leave their entries empty.
+        Object[] jobIDs = new Object[plans.length];
+        Object[] schduleIDs = new Object[plans.length];
+        // The schedules and jobs of the whole batch are saved in one new transaction opened apart
+        // from the plans' own, so a failure on any plan also undoes what was saved for the plans
+        // before it.
+        TXHandle handler = TX.beginNew();
+        Throwable primaryError = null;
 
-            try {
-                this.doSaveOp(schedulePlan, "sch_schedule");
-            } catch (Throwable ex) {
-                primaryError = ex;
-                // The error is recorded before rethrowing, so a failure while closing is attached
-                // as suppressed and does not hide it.
-                throw ex;
-            } finally {
-                if (handler != null) {
-                    if (primaryError != null) {
-                        try {
-                            handler.close();
-                        } catch (Throwable closeError) {
-                            primaryError.addSuppressed(closeError);
-                        }
-                    } else {
+        try {
+            for (int i = 0; i < plans.length; i++) {
+                DynamicObject plan = plans[i];
+                // A plan loaded from the database already has a linked schedule, so only that
+                // schedule is refreshed; its job is left as it is.
+                if (plan.getDataEntityState().getFromDatabase()) {
+                    this.refreshLinkedSchedule(plan);
+                } else {
+                    // The job is saved first because the schedule must hold the job's id.
+                    DynamicObject shceduleJob = this.createNewScheduleJob(plan);
+                    jobIDs[i] = this.doSaveOp(shceduleJob, "sch_job");
+                    schduleIDs[i] = this.createNewSchedule(plan, jobIDs[i]);
+                }
+            }
+        } catch (Throwable ex) {
+            primaryError = ex;
+            // Marking rollback undoes every job and schedule already saved for this batch if a
+            // later save fails. The error is recorded before rethrowing, so a failure while
+            // closing is attached as suppressed and does not hide it.
+            handler.markRollback();
+            throw ex;
+        } finally {
+            if (handler != null) {
+                if (primaryError != null) {
+                    try {
                         handler.close();
+                    } catch (Throwable closeError) {
+                        primaryError.addSuppressed(closeError);
                     }
+                } else {
+                    handler.close();
                 }
-
-            }
-        } else {
-            TXHandle handler = TX.beginNew();
-            Throwable primaryError = null;
-
-            Object jobID;
-            Object schduleID;
-            try {
-                // The job is saved first because the schedule must hold the job's id.
-                DynamicObject shceduleJob = this.createNewScheduleJob(plan);
-                jobID = this.doSaveOp(shceduleJob, "sch_job");
-                schedulePlan = BusinessDataServiceHelper.newDynamicObject("sch_schedule");
-                this.refreshScheduleDynamicObject(schedulePlan, plan);
-                schedulePlan.set("job", jobID);
-                schduleID = this.doSaveOp(schedulePlan, "sch_schedule");
-            } catch (Throwable ex) {
-                primaryError = ex;
-                // Marking rollback undoes a job that was already saved if the schedule save then
-                // fails.
-                handler.markRollback();
-                throw ex;
-            } finally {
-                if (handler != null) {
-                    if (primaryError != null) {
-                        try {
-                            handler.close();
-                        } catch (Throwable closeError) {
-                            primaryError.addSuppressed(closeError);
-                        }
-                    } else {
-                        handler.close();
-                    }
-                }
-
             }
 
-            // The ids are set only after the inner transaction has closed without error; the
-            // plan's own save then stores the links.
-            plan.set("schedule", schduleID);
-            plan.set("job", jobID);
         }
+
+        // The ids are set only after the inner transaction has closed without error; the plans'
+        // own save then stores the links. Plans loaded from the database keep the links they have.
+        for (int i = 0; i < plans.length; i++) {
+            if (!plans[i].getDataEntityState().getFromDatabase()) {
+                plans[i].set("schedule", schduleIDs[i]);
+                plans[i].set("job", jobIDs[i]);
+            }
+        }
+    }
+
+    /**
+     * Reloads the schedule linked to a plan that is already in the database, copies the plan's
+     * timing fields onto it and saves it within the caller's transaction.
+     */
+    private void refreshLinkedSchedule(DynamicObject plan) {
+        Object scheduleId = plan.getDynamicObject("schedule").getPkValue();
+        DynamicObject schedulePlan = BusinessDataServiceHelper.loadSingle(scheduleId, "sch_schedule");
+        this.refreshScheduleDynamicObject(schedulePlan, plan);
+        this.doSaveOp(schedulePlan, "sch_schedule");
+    }
+
+    /**
+     * Creates a schedule for a new plan that points at the given job, saves it within the caller's
+     * transaction and returns its id.
+     */
+    private Object createNewSchedule(DynamicObject plan, Object jobID) {
+        DynamicObject schedulePlan = BusinessDataServiceHelper.newDynamicObject("sch_schedule");
+        this.refreshScheduleDynamicObject(schedulePlan, plan);
+        schedulePlan.set("job", jobID);
+        return this.doSaveOp(schedulePlan, "sch_schedule");
     }
 
     /**
